ird-51 can report a failure and still pass. When a fixed rate schedule step cannot be compared with the calculation period dates because mandatory inputs are missing, the rule fires a "Cannot evaluate rule - missing mandatory fields" error event and then returns true. An XPath failure while resolving the schedule is swallowed, so the rule also passes with no event at all. Callers that act on the rule's result treat such streams as valid even though nothing was checked. Any stream the rule cannot evaluate should be reported and should fail. Streams without a schedule, and schedules whose steps all match, should pass as they do today.

Today `validate` walks every `step` of the fixed rate schedule that has a `stepDate`. It hands each date to `FpMLValidator.matchesUnadjustedCalcPeriodDates`. A clear mismatch fires a FAILED_RULE_ERROR event with the offending date and returns false straight away. The other outcome is a `FpMLValidator.FpMLValidationException`, which means the comparison could not be made. That catch fires a FAILED_RULE_ERROR event with the text "ird-51 (Mandatory): Cannot evaluate rule - missing mandatory fields" and the loop carries on. If no later step mismatches, control reaches the final `return true`. The comment in that catch even states that "the rule may return true".

The result and the events therefore disagree. The manager has received an error-level event saying the rule could not be evaluated, yet the boolean says the stream is fine. Any caller that looks at the return value and not the event stream accepts the trade. That is the wrong way round for a Mandatory rule. Not being able to check is not the same as having checked and found nothing wrong.

The same problem appears one level up, in a quieter form. The inner try ends with `catch (IOXPathException ioe) {};`. If resolving `calculationPeriodAmount/calculation/fixedRateSchedule` throws, nothing is reported and the rule falls through to `return true`. That is a pass with no trace that no step was looked at.

I want one consistent policy. When ird-51 cannot evaluate something, it says so with a FAILED_RULE_ERROR event and the rule fails. Mismatches keep their current behaviour exactly: the same message with the appended `stepDate`, the debug line, and an immediate `return false`.

For the step case I keep the loop going after an unevaluable step, as it does now. A later step that really mismatches should still produce its own event naming the bad date. Returning false at the first unevaluable step would hide that. So I declare a local flag right after the opening debug log and set it in the `FpMLValidationException` catch. The final statement becomes `return !unevaluatedStep`. The flag sits outside the outer try so the final return can read it, and nothing else touches it. It is a local, not a field. That matters because the rule is a shared singleton from `getInstance`, and a field would leak state between streams.

For the XPath case the rule returns false at once. Nothing useful can happen after the schedule cannot be resolved, so I see no reason to continue. The event needs its own reason text, because "missing mandatory fields" would be misleading there. The exception may also come from inside the date matching rather than the schedule path, so I use a general reason: "XPath evaluation failed". Both cases share the "ird-51 (Mandatory): Cannot evaluate rule - " prefix. A small private helper takes the reason and fires the event, so the prefix is not duplicated. The existing missing-fields message comes out character for character as before, because the helper concatenates the same prefix with "missing mandatory fields". The helper declares `throws ValidationException`, like `validate`, so it compiles whatever `fireValidationEvent` declares.

I considered collapsing all of this into the outer `catch (Throwable t)`, by rethrowing or by letting the exceptions escape. That path fires an event built from the throwable itself rather than a readable ird-51 message. It also stops the step loop at the first problem. Explicit handling keeps the messages specific and the loop intact.

Here is a worked example. Take a parametric stream whose schedule has three steps, all with a `stepDate`, where the comparison throws `FpMLValidationException` for each because calculation period date inputs are missing. Today that gives three "missing mandatory fields" events and a result of true. Afterwards it gives the same three events and false. Now suppose only step 0 throws and step 1's date is off the grid. Today that gives one cannot-evaluate event, then the mismatch event for step 1's date, and false. That stays identical, because the mismatch path still returns early.

The passing cases must not move. A stream whose `cashflows` exist without a TRUE `cashflowsMatchParameters` never enters the block and still returns true, because the flag stays false. A stream with no fixed rate schedule is handled by `getBoolean` on the cached XPath, which probably just returns false for an absent path rather than throwing. That stream still returns true with no events. A schedule whose steps have no `stepDate`, or whose dates all match, also returns true. The existing test that runs the rule on a plain swap stream and expects no events should keep passing. So should the test that supplies two dates and expects a single "ird-51" event, since neither path involves the changed catches.

One thing to check is whether `getCachedXPath(...).getBoolean` can throw `IOXPathException` for ordinary well-formed streams. If it could, those streams would now fail instead of silently passing. I expect it only throws on a genuine evaluation error, but a test with a stream lacking `calculationPeriodAmount/calculation` entirely should confirm that the result is still true with no events.

Tests should cover three cases. First, a schedule where every dated step triggers the missing-fields path: the rule returns false and fires one cannot-evaluate event per step. Second, a mix of an unevaluable step followed by a mismatching one: both events fire and the result is false. Third, a fully matching schedule: true and no events. Where the harness can provoke an XPath failure, a fourth case should show the single "XPath evaluation failed" event and a false result.

Three comments become false and have to be corrected. The class header needs to describe the new outcome for unevaluable steps and XPath failures. The catch comment no longer holds that the rule may return true. The closing comment on the success path must say that success now also requires every dated step to have been evaluated. The header's claim that the logic equals ird-50 also needs softening to the shared step walk, since only this rule's failure handling is tightened here.

@@ -4,8 +4,10 @@
  * where cashflows is absent or its cashflowsMatchParameters element is Boolean.TRUE. It then reads
  * calculationPeriodAmount/calculation/fixedRateSchedule through the manager's cached XPath. Each
  * step's date goes to FpMLValidator.matchesUnadjustedCalcPeriodDates, and the rule stops at the
- * first date that fails. Apart from the schedule path and message text, the logic is the same as
- * ird-50.
+ * first date that fails. A step whose date cannot be compared because mandatory inputs are missing
+ * is reported and the remaining steps are still checked, but the rule then fails rather than
+ * passing. An XPath failure while evaluating the stream is reported and fails the rule at once.
+ * The step walk follows ird-50, with its own schedule path and message text.
  */
 package biz.c24.io.fpml.fpmlrules54rec20130813confirmation;
 
@@ -51,6 +53,10 @@
 			manager.getLog().debug(getName() + ": Evaluating java rule");
 		}
 
+		// Set when a step could not be compared. Its event is fired at that step, but the result
+		// is only decided once every remaining step has been checked.
+		boolean unevaluatedStep = false;
+
 		try {
 			ComplexDataObject interestRateStream = (ComplexDataObject)object;         
 
@@ -92,16 +98,23 @@
 									}
 								} catch (FpMLValidator.FpMLValidationException fve) {
 									// Missing inputs for the date comparison produce an event for
-									// this step only; remaining steps are still checked and the
-									// rule may return true.
-									manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, "ird-51 (Mandatory): Cannot evaluate rule - missing mandatory fields"));
+									// this step only. Remaining steps are still checked, so a later
+									// mismatch still gets its own event, but the rule can no longer
+									// pass once a step has gone unevaluated.
+									fireCannotEvaluate("missing mandatory fields", object, component, context, manager);
+									unevaluatedStep = true;
 								}							
 							}
 						}
 						
 					}
 				}	
-			} catch (IOXPathException ioe) {};
+			} catch (IOXPathException ioe) {
+				// Nothing could be checked. Passing silently would hide that, so the rule reports
+				// it and fails like a step it cannot evaluate.
+				fireCannotEvaluate("XPath evaluation failed", object, component, context, manager);
+				return false;
+			}
 
 
 		} catch (Throwable t) {
@@ -112,7 +125,17 @@
 		}
 
 		// Success covers non-parametric streams, streams with no fixed rate schedule, and
-		// schedules whose dated steps all matched.
-		return true;
+		// schedules whose dated steps were all evaluated and all matched. A step that could not
+		// be evaluated has already fired its event and makes the rule fail here.
+		return !unevaluatedStep;
+	}
+
+	/**
+	 * Fires the FAILED_RULE_ERROR event used when ird-51 cannot be evaluated. The caller decides
+	 * whether the rule fails at once or after the remaining steps have been checked.
+	 */
+	private void fireCannotEvaluate(String reason, Object object, DataComponent component, ComplexDataObject context, ValidationManager manager)
+			throws ValidationException {
+		manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, "ird-51 (Mandatory): Cannot evaluate rule - " + reason));
 	}
 }
